The record list always asks the device for a compressed picture whenever a visible row has no cached bitmap and no local snapshot file. Every idle scroll therefore sends a device request for each such row, and the screen has no way to prevent it. On a slow link, or while the device is busy, a screen may want to show only the thumbnails it already has. The adapter should offer an on/off option for device thumbnail downloads, on by default. Switching it back on should fill in the rows currently visible without waiting for another scroll.

Today the only way a remote thumbnail request happens is through `loadThumbnailRange`, which calls `loadThumbnail(i - 1, true)` for every index in its window. Inside `loadThumbnail`, the `compress` argument is what guards `FunSDK.DevSearchPicture` when neither the small nor the full snapshot file exists. The method already supports a local-only mode. The range loader simply hard-codes `true`, so the scroll callbacks (`loadVisiblePage` from `onScroll`, and `loadNextPage` from `onScrollStateChanged` on idle) always hit the device for missing rows.

The gap is that the adapter exposes no setting for this. The screen that builds the adapter already configures it through setters such as `setShowCheckbox` and calls `resetLoading`, so a matching public setter fits how it is driven. I will add a public field `loadRemoteThumbnails`, defaulting to `true` so existing behaviour is unchanged. I will also add `isLoadRemoteThumbnails` and `setLoadRemoteThumbnails` in the same style as the checkbox pair. The field is read on the loader threads started by `loadNextPage` and `loadVisiblePage`, and it is written from the main thread, so I make it `volatile`. There is no lock in that path to publish the change otherwise.

The flag takes effect in `loadThumbnailRange`, which now passes it as the `compress` argument. I read it once into a local before the loop, so that a single pass over the window is consistent. Without that, a toggle partway through could send requests for only half of the rows. I prefer this to checking the flag inside `loadThumbnail` itself. `loadThumbnail(int, boolean)` is public and final with an explicit `compress` parameter, and a caller that passes `true` directly should still get what it asks for. The range loader is the place that currently chooses `true` on the caller's behalf, so that is where the choice belongs.

Turning the option back on needs care. Rows already on screen were loaded with `compress` false and still show `sh_def_photo`. The next load would only come from an idle scroll, and `onScrollStateChanged` returns early while `firstVisible` is 0. At the top of the list those rows would therefore never be fetched. Reusing `resetLoading` looks tempting, but it only makes the next `onScroll` call `loadVisiblePage`. That method passes `visibleCount` as the end index, which is correct only at the top, and it also depends on another scroll event arriving. Instead the setter calls `loadNextPage` when the flag goes from off to on and `visibleCount > 0`. `loadNextPage` covers `firstVisible - 1` through `firstVisible + visibleCount - 1` at any scroll position. At the top the `-1` index is rejected by the bounds check in `loadThumbnail`.

For example, with `firstVisible` 10 and `visibleCount` 6, the range loader currently requests device pictures for positions 9 to 15 whenever their files are missing. With the flag off, the same range decodes whatever local files exist, caches them and posts code 0 to `imageHandler`, but it sends no `DevSearchPicture`. Rows without files keep the default photo. Switching the flag on at that point starts one background pass over 9 to 15 with `compress` true. With `firstVisible` 0 and `visibleCount` 5, enabling loads positions 0 to 4. Before the first `onScroll`, `visibleCount` is still 0, so the setter starts nothing. The first scroll's `loadVisiblePage` then picks up whatever the flag says at that time.

Some edge cases stay as they are. Setting the flag to its current value does nothing. Switching it off does not cancel requests already sent. Their results still arrive in `OnFunSDKResult`, where they are shown and cached if the row is visible. That seems right, since the picture has already been transferred. The delete-on-failed-decode branch in `loadThumbnail` is unaffected, because it only runs when a file exists.

The comments need small fixes to stay true. The class header says thumbnails come from the device through FunSDK, and that becomes conditional. The doc for `loadThumbnailRange` should say that device downloads follow the option. The new field and setter get their own docs describing the default and the catch-up load.

A test should check three things. With the flag off, a range over rows with no local files makes no `DevSearchPicture` calls. With the flag on, the calls match the current behaviour. Flipping from off to on with a non-zero `visibleCount` triggers exactly one pass over `firstVisible - 1` to `firstVisible + visibleCount - 1`. Flipping on to on, or flipping with `visibleCount` 0, should trigger none.

@@ -1,8 +1,9 @@
 /*
  * Lists a device's recorded video files with a thumbnail for each. Thumbnails come from the
  * inherited bitmap cache keyed by start time, or from local snapshot files, or from the device
- * through FunSDK. Scroll events record the visible window and start background threads that call
- * loadThumbnail for each position. Local results reach the UI through imageHandler, and remote
+ * through FunSDK, unless device downloads are switched off. Scroll events record the visible
+ * window and start background threads that call loadThumbnail for each position. Local results
+ * reach the UI through imageHandler, and remote
  * downloads come back through OnFunSDKResult, which uses the position as the sequence number. Both
  * paths find the image view by the position tag that getView sets.
  */
@@ -62,6 +63,11 @@
      * bean's lock, because loader threads can run at the same time.
      */
     public OPCompressPicBean compressConfig;
+    /**
+     * Whether rows with neither a cached bitmap nor a local file ask the device for a compressed
+     * picture. The loader threads read it, so it is volatile. On by default.
+     */
+    public volatile boolean loadRemoteThumbnails = true;
     /**
      * Created with the constructing thread's Looper, so it must be built on the main thread. It
      * lets background loaders update views there.
@@ -227,6 +233,23 @@
         this.showCheckbox = showCheckbox;
     }
 
+    public boolean isLoadRemoteThumbnails() {
+        return loadRemoteThumbnails;
+    }
+
+    /**
+     * Turns device downloads for missing thumbnails on or off. Cached bitmaps and local snapshot
+     * files are shown either way. Turning downloads back on loads the rows visible now, since
+     * they would otherwise wait for the next idle scroll, which never comes at the top.
+     */
+    public void setLoadRemoteThumbnails(boolean loadRemoteThumbnails) {
+        boolean wasOff = !this.loadRemoteThumbnails;
+        this.loadRemoteThumbnails = loadRemoteThumbnails;
+        if (wasOff && loadRemoteThumbnails && visibleCount > 0) {
+            loadNextPage();
+        }
+    }
+
     /**
      * 当前可见项的开始索引
      */
@@ -307,11 +330,14 @@
 
     /**
      * Loads indices start-1 to count-1 inclusive. Start 10 and count 16 load positions 9 to 15,
-     * and start 0 turns into -1, which loadThumbnail rejects.
+     * and start 0 turns into -1, which loadThumbnail rejects. Device downloads are requested only
+     * while loadRemoteThumbnails is on, read once per range. Otherwise only the cache and local
+     * files are used.
      */
     public final void loadThumbnailRange(int start, int count) {
+        boolean remote = loadRemoteThumbnails;
         for (int i = start; i <= count; i++) {
-            loadThumbnail(i - 1, true);
+            loadThumbnail(i - 1, remote);
         }
     }
 
